In the web screen, a successful load after a failure hides the error view and spinner three seconds later, even if another load has begun or failed meanwhile. That hide should apply only if no newer load starts, so users never lose the error view or spinner belonging to the current load.

When a load finishes without an error while errorView is still up, onPageFinished posts an anonymous Runnable that hides errorView and webViewProgress 3000 ms later. Nothing keeps a reference to that Runnable, and onPageStarted only shows the spinner and clears pageLoadError. The delayed hide therefore runs whatever happens in those three seconds, and acts on views that may by then describe a different load.

Take a recovery that finishes at 0 s, a new load starting at 1 s and failing at 2 s. Today onPageFinished shows errorView at 2 s, then the old Runnable sets it to GONE at 3 s, so the failure is no longer announced. With the pending hide cancelled at 1 s, errorView stays visible. If that second load is merely slow and succeeds at 5 s, today the spinner disappears at 3 s in mid-load. Afterwards it stays up, the finish at 5 s finds errorView still visible and schedules a fresh hide, and both views go at 8 s.

I want to keep the Runnable in a field so that onPageStarted can remove exactly that one from the handler. Checking pageLoadError inside run() would be smaller, but the flag is also false while a newer load is still in progress, so the spinner would still vanish early. Clearing everything from the handler would work too, yet it would silently drop any unrelated work posted there later. Cancelling at the start of a load fits because that is where the per-load state is already reset.

Cancelling cannot leave a stale error view behind once the newer load finishes: success goes through the same branch and schedules the hide again, and failure is meant to show it. The cost is that back-to-back loads keep the error view up until three seconds after the last success, which seems right to me. Removing a Runnable that is not queued does nothing, so ordinary loads are unaffected. A test should pin down the failing second load inside the delay, the slow one, and the plain recovery that still hides both views after 3000 ms.

@@ -80,6 +80,17 @@
     private SwipeRefreshLayout swipeRefreshLayout; // 引っ張ってリロード
     private RelativeLayout webViewProgress;			// ロード中のくるくる
     private View errorView; // ネットワーク接続エラー
+    /**
+     * Hides the error view and the spinner some time after a load has recovered from an error. It
+     * is kept in a field so that onPageStarted can cancel it when a newer load begins.
+     */
+    private final Runnable hideErrorRunnable = new Runnable() {
+        @Override
+        public void run() {
+            errorView.setVisibility(View.GONE);
+            webViewProgress.setVisibility(View.INVISIBLE);
+        }
+    };
 
 
     /**
@@ -179,6 +190,8 @@
 				// Cleared at the start of each load, so an error from an earlier attempt does not
 				// keep the error view up after a later load succeeds.
 				pageLoadError = false;
+				// A hide still pending from an earlier load must not touch the views of this one.
+				handler.removeCallbacks(hideErrorRunnable);
 			}
 
 
@@ -195,14 +208,9 @@
                 } else if (errorView.getVisibility() == View.VISIBLE) {
                     // This load succeeded after an earlier error view was shown. For example, a
                     // failed load followed by a successful retry leaves the error view and spinner
-                    // visible for 3000 ms, and then both are hidden together.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            errorView.setVisibility(View.GONE);
-                            webViewProgress.setVisibility(View.INVISIBLE);
-                        }
-                    }, 3000);
+                    // visible for 3000 ms, and then both are hidden together, unless another load
+                    // starts first.
+                    handler.postDelayed(hideErrorRunnable, 3000);
 
                 } else
                     webViewProgress.setVisibility(View.INVISIBLE);
